A photo upload started through `doUpdateImage` cannot be stopped, so a user who leaves the screen or picks another picture still waits on the old transfer. Let callers cancel an upload in progress, with neither handler running for one they cancelled. Existing calls must keep working.

`doUpdateImage` creates a Retrofit `Call` with `findNowApi.profilePhotoUpload`, enqueues it and returns `Unit`. The `call` variable is local, so once the function returns, the caller has no way to reach the request. Retrofit already supports cancellation; it is just out of the caller's reach. A photo is probably the largest body this class sends, so this is where cancelling is most useful.

I return the `Call<SaveProfileResponse>` itself. Keeping the current call in a field and adding a cancel method would make the repository stateful and raise the question of which upload is meant when two overlap. Returning the call leaves that decision with whoever started it. A caller that invokes the function as a plain statement can ignore the result, and the parameters stay as they are.

Returning the call is not enough, because Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. Today `onFailure` passes every `Throwable` to `failureHandler`, so a deliberate cancel would look like a network error. With the check on `call.isCanceled`, a cancelled upload reaches neither handler, while a `SocketTimeoutException` on a call nobody cancelled still reaches `failureHandler` unchanged. The caller that cancels therefore has to clear its own progress state, and the KDoc has to say so, since its present promise that one of the two handlers runs no longer always holds. If something else cancels the call, for example through the HTTP client's dispatcher, that also becomes silent; I expect nothing does this, but it should be checked.

Cancelling after a handler has run changes nothing, and the server may already have stored the photo by the time the cancel happens. Tests should pin down that cancelling the returned call before delivery invokes neither lambda, and that a connection failure without a cancel invokes `failureHandler` exactly once with the same `Throwable`.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Returns as soon as the call is enqueued; one of the two handlers runs later on Retrofit's
-     * callback executor.
+     * Returns the call as soon as it is enqueued; unless the call is cancelled, one of the two
+     * handlers runs later on Retrofit's callback executor.
+     *
+     * An upload that is no longer wanted can be cancelled through the returned call. If that
+     * happens before a handler has run, neither handler runs, so the caller has to reset its own
+     * progress state. Cancelling does not undo an upload the server has already processed.
      */
     fun doUpdateImage(
         fileToUpload: MultipartBody.Part,
         keyForUpload: RequestBody,
         successHandler: (SaveProfileResponse?) -> Unit,
         failureHandler: (Throwable) -> Unit
-    ) {
+    ): Call<SaveProfileResponse> {
         val call = findNowApi.profilePhotoUpload(fileToUpload, keyForUpload)
         call.enqueue(object : Callback<SaveProfileResponse> {
             override fun onResponse(
@@ -86,9 +90,14 @@
             // Reached when no usable HTTP response arrived, such as a network error or a body that
             // failed to convert.
             override fun onFailure(call: Call<SaveProfileResponse>, t: Throwable) {
-                failureHandler.invoke(t)
+                // A cancelled call also ends up here, but cancelling is deliberate, so it is not
+                // reported as a failure.
+                if (!call.isCanceled) {
+                    failureHandler.invoke(t)
+                }
             }
         })
+        return call
     }
 
     suspend fun deleteImage(): SaveProfileResponse {
